Tapping the account drop-down arrow while the soft keyboard is open hides the keyboard and then shows the account list after a fixed 300 ms guess. On a slow device the list can be placed against a username row that is still moving. On a fast one the user waits for nothing. A second tap during that wait is ignored. The list should appear as soon as the keyboard has actually closed, and a second tap should cancel it. It should always match the username row's current width. A popup that is showing or waiting should not outlive the fragment's views.

Today the arrow click decides between two paths by asking topView.isShown(). That works because onGlobalLayout hides topView whenever the visible frame is under 80% of the decor view's height. If topView is shown, the popup is anchored under usernameLayout straight away. If it is not, the keyboard is hidden and a runnable is posted 300 ms later. That runnable checks isVisible(), turns the arrow up and calls showAsDropDown. The 300 ms is a guess about how long the keyboard takes to close and the layout to settle. Nothing ties it to the layout listener, even though the fragment already has one that knows exactly when the keyboard is judged closed.

That guess causes a concrete problem. When the keyboard closes, topView goes from GONE to VISIBLE, so the username row moves down. showAsDropDown computes its position from the anchor at the moment it is called. If the 300 ms runs out before that layout, the popup sits where the row used to be. If the keyboard closes in a fraction of that time, the user stares at an arrow that has not reacted. During the wait the arrow still points down. A second click finds popView not showing and topView still hidden, so it hides the keyboard again and posts a second runnable. Nothing can undo the first request.

I want the layout listener to drive the popup. The arrow click records that a popup is wanted, turns the arrow up at once so the tap visibly registers, and hides the keyboard. onGlobalLayout then sets a keyboardShown field instead of only toggling topView. When it judges the keyboard closed and a request is pending, it posts the show rather than calling showAsDropDown inline. At that point it has just made topView visible, which requests another layout. A message posted to the view's handler should run after that traversal, because the traversal is scheduled ahead of ordinary messages, so the anchor should have reached its final place. If several layout passes arrive, I remove the earlier post before posting again, so only one show runs.

A fixed-delay alternative would be simply to lengthen the 300 ms. That only moves the trade-off between lag and misplacement. I also considered showing the popup directly inside onGlobalLayout. That would still anchor against the pre-layout position for the reason above.

One case the listener cannot cover is hiding the keyboard changing nothing on screen. For example, the keyboard might already be going away, or it might not shrink the window the way the ratio expects. Then no layout pass reports it closed, and the request would hang. So the same runnable is also posted with a fallback delay of 500 ms, and whichever fires first wins. The shared method clears the pending flag, removes the other posting and shows the popup. A known limit is that a user who reopens the keyboard within that window still gets the popup when the fallback fires. I accept that for now rather than trying to tell a closing keyboard from a reopening one.

The arrow click becomes a three-way toggle. A pending request is cancelled, which turns the arrow back down and removes the posted runnable. A showing popup is dismissed as before. Otherwise the popup is built if needed and either shown at once or made pending, depending on keyboardShown. I switch the test from topView.isShown() to keyboardShown because the decision is about the keyboard, not about topView. isShown() also turns false whenever an ancestor is hidden, which says nothing about the keyboard. Before the first layout pass keyboardShown is false, which matches the present behaviour of showing at once while topView is in its initial state.

The root view's touch listener hides the keyboard and dismisses the popup when the user taps empty space. With a pending request, that hidden keyboard would now produce a popup nobody asked for. Tapping empty space clearly means "close everything", so that listener also cancels a pending request.

The popup's width is fixed when initPopView constructs it from usernameLayout.getWidth(), and the existing comment warns that the row must already be laid out. I move the actual showing into one helper used by both paths. Before each showAsDropDown it sets the popup width to the row's current width whenever that width is positive and differs. A popup built against one width then follows the row if it is later laid out differently. The initPopView comment is updated to say so.

Lifecycle needs attention too. The delayed runnable today guards itself with isVisible(), but nothing cancels it. A popup that is showing when onDestroyView runs stays attached to the window. Its content was also sized for views that no longer exist. In onDestroyView I cancel any pending request and dismiss a showing popup. I also drop popView so the next arrow click builds it fresh against the new row, and reset keyboardShown. The isVisible() guard stays inside the pending show. If the fragment is no longer visible when it fires, the arrow is turned back down instead. Otherwise the arrow would be stuck pointing up with no popup. The popView field comment is corrected, since the popup is no longer built exactly once.

onGlobalLayout also gets an early return when decorView.getHeight() is zero or less. Today a zero height makes the division produce Infinity or NaN. Either way the comparison is false, so topView is shown, which happens to be harmless. Once the method also drives the popup and records keyboardShown, I prefer to ignore such a pass than reason about NaN. The 0.8 becomes a named constant so the doc and the code visibly agree.

Consider an example. The decor view is 1920 pixels and the keyboard is open, leaving 1100 visible. That gives about 0.57, so topView is gone and keyboardShown is true. Under the present lines, a click on the arrow hides the keyboard and shows the popup at 300 ms wherever the row is then, with the arrow still down until that moment. Under the new lines, the arrow turns up immediately. When a layout pass reports 1850 of 1920, about 0.96, topView is made visible. The show is then posted, runs after that layout, and anchors under the row in its final place. If no such pass arrives, the show runs at 500 ms. In a second example the keyboard is already closed, say 1850 of 1920. Both the old and new lines show the popup at once, and the new lines first set its width to the row's width.

Nothing about stored preferences, the callback data sent on login, dismissWaitingBar or the popup's item and delete handling changes. The dismiss listener still turns the arrow down on every dismissal.

A test should pin down several behaviours. Clicking the arrow with keyboardShown false shows the popup synchronously. Clicking with it true leaves the popup hidden, sets the arrow up, and shows the popup only after a simulated layout reporting a ratio of 0.8 or more. A second click while pending leaves no popup and the arrow down, even after the fallback delay passes. With no layout pass at all, the popup appears after the fallback delay. A decor height of zero changes neither topView nor keyboardShown. Destroying the view while a popup is pending or showing leaves nothing shown and posts nothing. The next arrow click builds a new popup.

@@ -71,7 +71,8 @@
     private ViewGroup usernameLayout;
 
     /**
-     * Account chooser popup, built lazily by initPopView on the first arrow click and then reused.
+     * Account chooser popup, built lazily by initPopView on the first arrow click and then reused
+     * until the fragment's views are destroyed, after which the next arrow click builds it again.
      */
     private PopupWindow popView;
     /**
@@ -89,6 +90,34 @@
      * remove the layout listener it carries.
      */
     private View topView, decorView;
+    /**
+     * Keyboard state as last judged by onGlobalLayout; topView is hidden while it is true.
+     */
+    private boolean keyboardShown;
+    /**
+     * True while the arrow has asked for the popup but the keyboard is still closing; the popup
+     * is shown once onGlobalLayout judges the keyboard closed, or when the fallback runs.
+     */
+    private boolean popupPending;
+    /**
+     * Shows a pending popup, posted after the layout that closes the keyboard and also as a
+     * fallback in case no layout pass ever reports the keyboard closed.
+     */
+    private final Runnable pendingPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPopup();
+        }
+    };
+
+    /**
+     * Below this share of the decor view's height left visible, the keyboard is judged open.
+     */
+    private static final double KEYBOARD_VISIBLE_RATIO = 0.8;
+    /**
+     * How long a pending popup waits for the keyboard to be judged closed, in milliseconds.
+     */
+    private static final long POPUP_FALLBACK_DELAY = 500;
 
     public static LoginFragment instance() {
         return new LoginFragment();
@@ -129,6 +158,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Utils.hideKeyboard(mContext);
+                // A tap on empty space also gives up a popup still waiting for the keyboard.
+                cancelPendingPopup();
                 if (popView != null && popView.isShowing()) {
                     popView.dismiss();
                 }
@@ -145,6 +176,17 @@
         // Removes the listener added in onCreateView; otherwise the window's decor view would keep
         // calling onGlobalLayout on a fragment whose views are gone.
         decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A popup waiting for the keyboard must not appear over views that are gone, and a showing
+        // one would otherwise stay attached to the window; it is rebuilt on the next arrow click
+        // so its width follows the new username row.
+        cancelPendingPopup();
+        if (popView != null) {
+            if (popView.isShowing()) {
+                popView.dismiss();
+            }
+            popView = null;
+        }
+        keyboardShown = false;
         super.onDestroyView();
     }
 
@@ -302,34 +344,30 @@
                 case R.id.btn_login_find:
                     callback.onFragmentCallback(LoginActivity.CALLBACK_GOFIND, null);
                     break;
-                // A second click closes an open popup; otherwise the popup is built if needed and
-                // shown under the username row.
+                // A second click closes an open popup or gives up one still waiting for the
+                // keyboard; otherwise the popup is built if needed and shown under the username
+                // row.
                 case R.id.iv_arrow:
-                    if(popView != null && popView.isShowing()) {
+                    if (popupPending) {
+                        cancelPendingPopup();
+                    } else if(popView != null && popView.isShowing()) {
                         popView.dismiss();
                     } else {
                         if(popView == null){
                             initPopView();
                         }
-                        // topView is visible only when onGlobalLayout judged the keyboard closed,
-                        // so the popup can be shown at once.
-                        if(topView.isShown()){
+                        // keyboardShown is false only when onGlobalLayout judged the keyboard
+                        // closed, so the popup can be shown at once.
+                        if(!keyboardShown){
+                            showAccountPopup();
+                        } else {
+                            // With the keyboard open, it is hidden first and the popup waits until
+                            // onGlobalLayout judges it closed, so it is anchored where the username
+                            // row ends up; the arrow turns up at once to show the click was taken.
+                            popupPending = true;
                             dropDownArrowIV.setImageResource(R.drawable.ic_arrow_up);
-                            popView.showAsDropDown(usernameLayout);
-                        } else {
-                            // With the keyboard open, it is hidden first and the popup shown 300
-                            // ms later, once the layout has had time to settle; isVisible guards
-                            // against the fragment having gone in the meantime.
                             Utils.hideKeyboard(mContext);
-                            usernameLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(isVisible()){
-                                        dropDownArrowIV.setImageResource(R.drawable.ic_arrow_up);
-                                        popView.showAsDropDown(usernameLayout);
-                                    }
-                                }
-                            }, 300);
+                            usernameLayout.postDelayed(pendingPopupRunnable, POPUP_FALLBACK_DELAY);
                         }
                     }
                     break;
@@ -364,8 +402,51 @@
     }
 
     /**
-     * The popup's width matches the username row, so usernameLayout must already be laid out; it
-     * is called only from the arrow click.
+     * Shows the popup under the username row, first matching its width to the row's current
+     * width, which may differ from the width it was built with.
+     */
+    private void showAccountPopup() {
+        int width = usernameLayout.getWidth();
+        if (width > 0 && width != popView.getWidth()) {
+            popView.setWidth(width);
+        }
+        dropDownArrowIV.setImageResource(R.drawable.ic_arrow_up);
+        popView.showAsDropDown(usernameLayout);
+    }
+
+    /**
+     * Shows a popup the arrow asked for while the keyboard was open; isVisible guards against the
+     * fragment having gone in the meantime, in which case the arrow is simply turned back down.
+     */
+    private void showPendingPopup() {
+        if (!popupPending) {
+            return;
+        }
+        popupPending = false;
+        usernameLayout.removeCallbacks(pendingPopupRunnable);
+        if (isVisible() && popView != null) {
+            showAccountPopup();
+        } else {
+            dropDownArrowIV.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Drops a popup request that is still waiting for the keyboard and turns the arrow back down.
+     */
+    private void cancelPendingPopup() {
+        if (!popupPending) {
+            return;
+        }
+        popupPending = false;
+        usernameLayout.removeCallbacks(pendingPopupRunnable);
+        dropDownArrowIV.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * The popup is built with the username row's width, so usernameLayout must already be laid
+     * out; it is called only from the arrow click, and showAccountPopup refreshes the width before
+     * each showing.
      */
     private void initPopView() {
         View viewPop = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_account_choose, null);
@@ -490,19 +571,28 @@
     /**
      * Treats the keyboard as open when the visible frame is under 80% of the decor view's height;
      * for example, 1100 of 1920 pixels gives about 0.57, which hides topView, while 1850 of 1920
-     * gives about 0.96, which shows it.
+     * gives about 0.96, which shows it. A layout pass before the decor view has a height is
+     * ignored. Once the keyboard is judged closed, a popup the arrow asked for is posted, so it is
+     * shown after the layout that making topView visible causes.
      */
     @Override
     public void onGlobalLayout() {
+        int hight = decorView.getHeight();
+        if (hight <= 0) {
+            return;
+        }
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
         int displayHight = rect.bottom - rect.top;
-        int hight = decorView.getHeight();
-        boolean visible = (double) displayHight / hight < 0.8;
-        if (visible) {
+        keyboardShown = (double) displayHight / hight < KEYBOARD_VISIBLE_RATIO;
+        if (keyboardShown) {
             topView.setVisibility(View.GONE);
         } else {
             topView.setVisibility(View.VISIBLE);
+            if (popupPending) {
+                usernameLayout.removeCallbacks(pendingPopupRunnable);
+                usernameLayout.post(pendingPopupRunnable);
+            }
         }
     }
 }
